Fragments based on BaseFragment lose their header whenever their view is rebuilt. A title or message count lives only in the current view, so a fragment that returns with a new view, or is restored after its activity is recreated, shows the layout's blank header until something sets it again. Setting either one before the view exists crashes.

The last title and message count given to a fragment should reappear on every new view, including after a state restore, and setting them early should be safe. Values a fragment sets during its own setup must still win.

The header helpers in BaseFragment are write-through: showTitle and setMessageCount go straight to rootView.findViewById and work on whatever views they find there. Neither keeps what it was given. The fragment object and its view have different lifetimes, though. onCreateView inflates a fresh rootView each time it runs, and nothing in it carries a header over from the previous one, so a value that was correct a moment ago vanishes along with the old view.

There are two visible consequences. The first is loss: a count delivered once is gone after the view is rebuilt, and the user sees whatever the layout declares until another caller pushes a number. The second is a crash: rootView is null until the first onCreateView, so a count that arrives between the fragment's construction and its first view hits a null dereference on the first lookup. Both share one cause, which is that the view is the only place where the value is stored.

So the fragment itself should hold the last requested title and count, and the view should be drawn from them. I split each helper into a public part that remembers the value and a private part that does the existing lookups and drawing. The public part draws at once when rootView exists; otherwise it only records, and onCreateView draws the recorded values right after inflating. The signatures of showTitle and setMessageCount stay as they are, so subclasses such as DiaryLogFragment1 and LoveDonationFragment1 need no change.

Take setMessageCount(5) on a fragment that has no view yet. At present rootView is null and the call throws a NullPointerException at the first findViewById. With the new code messageCount becomes 5, the null check skips the drawing, and when onCreateView runs it finds a non-null messageCount and passes 5 to the same drawing code that a direct call uses.

The second case is quieter. Suppose the count is 5, the view is destroyed, and setMessageCount(7) arrives while the fragment waits without a live view. Today rootView still refers to the old hierarchy, so the 7 is written to views nobody will see again and the next view knows nothing of it. Afterwards the call still touches the old hierarchy, which is harmless, but 7 is also remembered and the next view starts with it. I considered clearing rootView on destruction as well, but it is a protected field and subclasses may probably still read it late in teardown, so I leave its lifetime alone.

When the drawing happens matters as much as that it happens. Subclasses commonly set up their screens in initViews and initData, and both hooks run from onViewCreated. Drawing in onCreateView puts the remembered values on the view before either hook runs. A fragment that calls showTitle from a hook therefore overrides the remembered title, as it should. Replaying after the hooks would not overwrite newer values, since the hooks update the remembered ones too, but it would undo any direct adjustment a hook makes to the header views. It would also leave the hooks looking at a half-prepared header.

Fields alone cover a view rebuilt on the same fragment instance, but not a new instance created by the framework after the activity is recreated. For that I write both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView for the reading because a restored fragment can sit without a view, for instance on the back stack, and then be saved again. If reading waited for a view, that second save would write nothing and the header would be lost after all.

Restoring must not beat fresher data. If something sets a count before onCreate runs, messageCount is already non-null and the saved number is ignored; the titleShown flag does the same for the title. With a saved count of 3 and an early call passing 8, the fragment ends up with 8. With a saved 3 and no early call, it starts with 3. That number may be out of date, but it is the last one known and stands only until the next call replaces it.

I need to tell "never set" apart from every value a caller may pass. The count parameter is a plain int, so a sentinel such as -1 or 0 would collide with something a caller can legitimately send. A nullable Integer avoids that: null means no call yet, and 0 is remembered and replayed like any other number. For the title, null is itself a possible argument, so a separate boolean records that showTitle has been called. The saved state uses containsKey for the same reason, because a key stored with a null string is still present.

One requirement remains: the layout must contain the header ids. A fragment that never calls the helpers is unaffected, since nothing is drawn for it and no keys are saved. A fragment that calls one of them early with a layout lacking those ids now fails when its view is created rather than at the call. I accept that, because the helper could never have worked on such a layout. The class comment currently says the helpers work only after onCreateView, which stops being true, so it has to be reworded along with the method comments.

I also weighed leaving this to the subclasses, each keeping its own count and calling setMessageCount again from initData. That repeats the same bookkeeping in every fragment with a badge and still leaves the early call crashing. The base class owns both the view and the helpers, so it is the one place where this can be settled once.

Tests should pin down the timing. A count set before the first view appears once the view is created; a title and count survive destroying and recreating the view; both survive a save and restore into a new instance, including one saved twice without a view in between. A value set from initData must replace the remembered one, a count of 0 must be replayed rather than treated as unset, and a fragment that never touches the header must put neither key in its saved state.

@@ -2,8 +2,9 @@
  * Base for the app's fragments. onCreateView inflates getLayoutId into rootView; onViewCreated
  * registers on RxBus, binds views with ButterKnife, then calls initViews and the required
  * initData. onDestroyView unbinds the views and unregisters from the bus before calling the
- * onViewDestroyed hook. The title and message-count helpers look up views by id inside rootView,
- * so they work only after onCreateView and only with layouts that contain those ids.
+ * onViewDestroyed hook. The title and message-count helpers remember the last values given to
+ * them, also across a saved instance state, and onCreateView draws those values on each new
+ * rootView. They may be called before the view exists, but the layout must contain the header ids.
  */
 package com.valvalio.healthlady.base;
 
@@ -26,15 +27,46 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    private static final String STATE_TITLE = "base_fragment_title";
+    private static final String STATE_MESSAGE_COUNT = "base_fragment_message_count";
+
     private Unbinder unbinder;
 
     protected View rootView;
+
+    // Last header values asked for. They belong to the fragment, so they outlive each view.
+    private boolean titleShown;
+    private String headerTitle;
+    // Null until a count is set, because every int is a possible count.
+    private Integer messageCount;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Values set before onCreate are newer than the saved ones and are kept.
+        if (!titleShown && savedInstanceState.containsKey(STATE_TITLE)) {
+            titleShown = true;
+            headerTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (messageCount == null && savedInstanceState.containsKey(STATE_MESSAGE_COUNT)) {
+            messageCount = savedInstanceState.getInt(STATE_MESSAGE_COUNT);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Kept in rootView so that the title and badge helpers can search it later.
         rootView = inflater.inflate(getLayoutId(), null);
+        if (titleShown) {
+            drawTitle(headerTitle);
+        }
+        if (messageCount != null) {
+            drawMessageCount(messageCount);
+        }
         return rootView;
     }
 
@@ -43,6 +75,7 @@
         super.onViewCreated(view, savedInstanceState);
         RxBus.get().register(this);
         // Binding comes before initViews and initData so both hooks can use the bound fields.
+        // The remembered header is already drawn, so a title or count set in a hook replaces it.
         unbinder = ButterKnife.bind(this, view);
         initViews();
         initData();
@@ -50,9 +83,18 @@
 
     /**
      * Tab-style title: the back area is hidden and the right area opens NoticeActivity. This
-     * requires the host activity to be a BaseActivity, since the cast fails otherwise.
+     * requires the host activity to be a BaseActivity, since the cast fails otherwise. The title
+     * is remembered and drawn again on every new view; without a view yet it is only remembered.
      */
     public void showTitle(String title) {
+        titleShown = true;
+        headerTitle = title;
+        if (rootView != null) {
+            drawTitle(title);
+        }
+    }
+
+    private void drawTitle(String title) {
         TextView tv_title = (TextView) rootView.findViewById(R.id.tv_title);
         LinearLayout ll_return = (LinearLayout) rootView.findViewById(R.id.ll_return);
         RelativeLayout rl_right = (RelativeLayout) rootView.findViewById(R.id.rl_right);
@@ -69,9 +111,18 @@
 
     /**
      * 设置有无消息和消息数
+     * The count is remembered and drawn again on every new view; without a view yet it is only
+     * remembered.
      * @param count 消息数
      */
     public void setMessageCount(int count){
+        messageCount = count;
+        if (rootView != null) {
+            drawMessageCount(count);
+        }
+    }
+
+    private void drawMessageCount(int count){
         RelativeLayout rl_right = (RelativeLayout) rootView.findViewById(R.id.rl_right);
         RelativeLayout rl_top_messages_circle = (RelativeLayout) rootView.findViewById(R.id.rl_top_messages_circle);
         TextView tv_message_count = (TextView) rootView.findViewById(R.id.tv_message_count);
@@ -83,6 +134,18 @@
         }else{
             rl_top_messages_circle.setVisibility(View.VISIBLE);
             tv_message_count.setText(count+"");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that were really set are saved, so an untouched header stays untouched.
+        if (titleShown) {
+            outState.putString(STATE_TITLE, headerTitle);
+        }
+        if (messageCount != null) {
+            outState.putInt(STATE_MESSAGE_COUNT, messageCount);
         }
     }
 
